The settings header is almost never filled in. The profile is only read back from a restored state bundle, but nothing ever saves it there, and a fresh launch never looks at what the caller passed. The avatar the user picks through the photo result is also lost as soon as the screen is recreated, for example on rotation, and the old icon comes back. The header should show the profile handed over when the screen opens. It should keep both that profile and any newly picked avatar across recreation. A launch with no profile should look exactly as it does today.

Today `initView` fills `userData` in only one case: `savedInstanceState` is non-null and contains "item". The field comment says the same: on a fresh launch it stays null and the header keeps its layout defaults. Nothing in the class writes "item" into a state bundle, because there is no `onSaveInstanceState` override. The restore branch can only fire if some superclass happens to save that key, which is unlikely. In practice, the name and avatar block under `if (userData != null)` probably never runs. So the screen built to show the user's avatar and nickname shows placeholders.

The avatar has the same gap. `onActivityResult` handles a `REQUEST_CODE_THREE` result that carries "select_photo_list". It loads the first path as a circular image into `userIcon`, and that path lives only in the image view. After a configuration change, `initView` runs again with whatever bundle exists. The picked picture is gone, and the header drops back to the profile icon or the default mipmap.

I want three things. The profile should also be accepted from the launching intent's "item" extra, so a caller that opens the screen with the user's data gets a filled header. The profile should be written back to the state bundle under the same key, so the existing restore branch actually has something to read. The picked avatar path should be remembered in a field, saved with the instance state, and preferred over the profile icon when the header is rebuilt.

I reuse "item" as the key for both the intent extra and the saved state instead of inventing a second name. The restore code and its comment already treat "item" as where the profile lives, and one key keeps the read and write sides symmetric. I pull it into a private constant next to a second constant for the avatar path, so both sides cannot drift apart. The literal value stays "item", so any caller or stored bundle using it keeps working. The avatar key is new and private to this screen, so nothing else depends on its value.

Priority matters when both sources exist. A restored bundle reflects what the screen last showed, so it wins. The intent extra is only consulted when the bundle lacks "item", which covers first creation, where `savedInstanceState` is null. After recreation the intent still carries the original profile. Because the saved state is written from the live `userData`, the two agree anyway. I read the extra with `getSerializableExtra`, cast to `UserInfo.DataBean` the same way the existing bundle read casts `getSerializable`.

For the header itself, I split the name from the icon. The nickname comes from `userData` whenever it is non-null, as now. For the icon, a remembered avatar path wins if it is non-empty and the file still exists on disk. Otherwise the profile's icon URL is loaded with the default mipmap as the error image, as today. The existence check matters. A picked photo might be a temporary file that was cleaned up while the process was dead. Without the check, the loader would show the default mipmap even though a perfectly good profile URL is available. The comment about the error image moves with the URL load so it stays true.

In `onActivityResult` the only behavioural addition is storing `list.get(0)` in the new field before loading it. The existing size guard still protects `get(0)`. The load call now takes the stored path rather than indexing again. The comment above that block gets one more clause saying the path is remembered for recreation.

The new `onSaveInstanceState` calls super first, then puts `userData` under "item" only when it is non-null. It puts the avatar path only when it is non-empty. Skipping nulls keeps the bundle clean and preserves the existing null-safe restore: with no "item" key, `containsKey` is false and the intent fallback runs. `putSerializable` requires `UserInfo.DataBean` to be `Serializable`. It probably is, since the existing code already round-trips it through `getSerializable`, but that is worth confirming on the bean. I annotate the parameter with `@NonNull` to match the `@Nullable` style already used on `onActivityResult`, which needs one new androidx import. The method stays `protected`, as in the platform base class.

Take a fresh launch where the caller passes a profile with nickname "Alice" and some icon URL under "item". Today `savedInstanceState` is null, `userData` stays null, and the header shows the layout's default name and image. With the new lines, `userData` comes from the intent, so the name reads "Alice" and the URL is loaded with the default mipmap as the fallback. The logout visibility, cache size and version label in `initData` are untouched, since they do not depend on `userData`.

Now take that same screen where the user picks a photo at some local path and then rotates the device. Today the rotation rebuilds the views. No "item" was saved, so `userData` is null again on the restore path. The picked photo is lost and the header shows placeholders. With the new lines, the bundle holds both the profile and the path. `userData` is restored from the bundle, the name stays "Alice", and because the file still exists the picked photo is loaded instead of the URL. If the file has been deleted in the meantime, the URL is loaded instead.

Edge cases I have considered: a launch with neither bundle nor extra behaves exactly as before, with null `userData`, no path, and neither load call running. An empty picked list still does nothing, because of the size guard. Logging out finishes the activity, so the remembered path does not outlive the screen's own state. Nothing about the update check, cache clearing or title taps is affected.

A test should pin down the following. First, a launch intent with "item" fills the nickname. Second, a bundle produced by `onSaveInstanceState` after a photo result restores both the nickname and the file-based avatar. Third, a saved path pointing at a missing file falls back to the profile URL. Fourth, a bare launch leaves the header at its defaults.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,8 +59,19 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Only filled from a restored state bundle under "item"; on a fresh launch it stays null and
-     * the header keeps its layout defaults.
+     * Key under which the profile is read from a restored state bundle or from the launching
+     * intent, and under which it is saved again.
+     */
+    private static final String KEY_USER_DATA = "item";
+    /**
+     * Key under which the path of a newly picked avatar is kept across recreation.
+     */
+    private static final String KEY_SELECTED_AVATAR = "selected_avatar_path";
+
+    /**
+     * Filled from a restored state bundle under "item" or, failing that, from the launching
+     * intent's "item" extra; when neither carries it, it stays null and the header keeps its
+     * layout defaults.
      */
     private UserInfo.DataBean userData;
     private RelativeLayout cacheLayout;
@@ -76,6 +88,11 @@
      * appears.
      */
     private int clickCount;
+    /**
+     * Local path of the avatar picked through the photo result, or null if none was picked. It is
+     * saved with the instance state so the header does not fall back to the old icon.
+     */
+    private String selectedAvatarPath;
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +107,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Both checks are needed: savedInstanceState is null on first creation, and a bundle
-        // without "item" leaves userData untouched.
-        if (savedInstanceState != null && savedInstanceState.containsKey("item")) {
-            userData = (UserInfo.DataBean) savedInstanceState.getSerializable("item");
+        // A restored bundle wins because it reflects what was last shown. It is null on first
+        // creation, and then the profile handed over by the caller's intent is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_DATA)) {
+            userData = (UserInfo.DataBean) savedInstanceState.getSerializable(KEY_USER_DATA);
+        } else if (getIntent() != null && getIntent().hasExtra(KEY_USER_DATA)) {
+            userData = (UserInfo.DataBean) getIntent().getSerializableExtra(KEY_USER_DATA);
+        }
+        if (savedInstanceState != null) {
+            selectedAvatarPath = savedInstanceState.getString(KEY_SELECTED_AVATAR);
         }
 
         cacheLayout = findViewById(R.id.rlCache);
@@ -107,10 +129,15 @@
         titleText = findViewById(R.id.tvTitle);
 
         if (userData != null) {
-            // The default mipmap is passed as the error image, so a missing or failing icon URL
-            // still shows a placeholder.
+            userNameText.setText(userData.getNickname());
+        }
+        // A picked avatar that still exists on disk wins over the profile icon. Otherwise the
+        // profile icon is used; the default mipmap is passed as the error image, so a missing or
+        // failing icon URL still shows a placeholder.
+        if (!StringUtils.isEmpty(selectedAvatarPath) && new File(selectedAvatarPath).exists()) {
+            ImageLoader.loadCircleImageError(new File(selectedAvatarPath), userIcon, R.mipmap.user_icon_default);
+        } else if (userData != null) {
             ImageLoader.loadCircleImageError(userData.getIcon(), userIcon, R.mipmap.user_icon_default);
-            userNameText.setText(userData.getNickname());
         }
     }
 
@@ -286,14 +313,29 @@
             return;
         }
         // Only a REQUEST_CODE_THREE result carrying "select_photo_list" is handled. The size check
-        // guards get(0), and the first path is loaded as the new circular avatar.
+        // guards get(0), and the first path is loaded as the new circular avatar and remembered so
+        // it survives recreation.
         if (requestCode == TrackingConstants.RequestCodes.REQUEST_CODE_THREE && extras.containsKey("select_photo_list")) {
             List<String> list = extras.getStringArrayList("select_photo_list");
             if (ListUtils.getSize(list) > 0) {
                 Logger.log(list.toString());
-                ImageLoader.loadCircleImageError(new File(list.get(0)), userIcon, R.mipmap.user_icon_default);
+                selectedAvatarPath = list.get(0);
+                ImageLoader.loadCircleImageError(new File(selectedAvatarPath), userIcon, R.mipmap.user_icon_default);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header as shown: the profile goes back under the same key initView reads, and
+        // the picked avatar path only when there is one.
+        if (userData != null) {
+            outState.putSerializable(KEY_USER_DATA, userData);
+        }
+        if (!StringUtils.isEmpty(selectedAvatarPath)) {
+            outState.putString(KEY_SELECTED_AVATAR, selectedAvatarPath);
+        }
+    }
+
 }
